Searching "others" around a position always hands back the first POI of the result page. Whatever the keyword matches, the user never sees the other places on the page and cannot choose among them, even though the result already goes back with a POI index that could point elsewhere. The user should see the POIs a search finds, listed by name and address, and tap the one they want; that page and that POI then go back to the around search. Back should return from the found places to the keyword list. A search that finds exactly one place can still return straight away.

Today both entry points end in search: the typed keyword from onClick, after trimming and the empty check, and the tapped list entry from onItemClick. search stores the keyword and sends a page-0 nearby request to the presenter. When showPoiResults is called with a non-empty page, it builds an Intent with "return_poi_index" fixed at 0, the keyword and the whole page, sets RESULT_OK and finishes. The user taps "bank", the activity closes, and whichever bank the search service ranks first is what they get.

The need comes straight from that fixed 0. The extra exists, and the around search probably reads it to choose which POI of the page to select, so the protocol already supports another choice. This screen simply never offers one. A keyword search near a position usually finds several candidates, and the nearest or best-ranked one is often not the one the user means.

My plan is to let the existing ListView, mKeywordList, switch between two contents: the keyword strings and the POIs of the last result page. While a page is shown, a tap on a row hands back that page with the row's position as "return_poi_index". While the keywords are shown, a tap searches as it does now. A single field, shownResult, tells the two states apart: it is null while the keywords are shown and holds the page while its POIs are listed. onItemClick checks it first.

I prefer reusing the one list over opening a second activity or a dialog for the choice. A second screen would need its own layout and its own way of handing the result through, and a dialog would duplicate a list the screen already has. The ListView is already bound and already has a click listener, so it only needs a different adapter. To make switching back cheap, initView keeps the keyword ArrayAdapter in a field, keywordAdapter, instead of passing a throwaway instance to setAdapter.

The rows are built from the page's getAllPoi list in its own order. That order is what makes the tap position a valid "return_poi_index": row n is element n of the page that goes back. I will not sort, filter or drop entries, because any of that would break the link between position and index. For each PoiInfo the row text is its name, followed by its address on a second line when there is one. simple_list_item_1 wraps onto a second line, so no new layout is needed. If a POI has no name, the address stands alone. If it has neither, the searched keyword fills the row so it never shows up blank. PoiInfo comes from the Baidu search library the file already uses, so the only new imports are that class and java.util's List and ArrayList.

One subtle point is the keyword that goes back with the result. Today showPoiResults reads the keyword field, which search sets just before each request. With a list on screen, the user can type another keyword and press search again. If that second search finds nothing, showPoiError shows its toast and the old list stays. The keyword field, however, already holds the new keyword. A tap on an old row would then send back the old page labelled with the new keyword. To avoid that, showing a list also records shownKeyword, the keyword that produced that page, and a tap hands back shownKeyword rather than keyword. When a later search succeeds, its page and keyword replace both fields together.

A page with exactly one POI leaves nothing to choose, so showPoiResults returns it at once with index 0, exactly as today. Only pages with two or more POIs are listed. The empty-page branch stays as it is and calls showPoiError. Pages of two or more are the only case where behaviour changes. For the caller, the Intent still carries the same three extras under the same names and is still sent with RESULT_OK followed by finish. The only difference it can notice is an index other than 0.

Building that Intent now happens in one helper, returnResult, which takes the page, the index and the keyword. Both the single-POI shortcut and the row tap use it. That keeps the extra names in one place instead of repeating the three putExtra calls. The comment about RESULT_OK and finish moves there with them.

Back needs attention. Without a change, pressing back while POIs are listed would finish the activity without a result, and the user would lose the keyword list as well as the search. I will override onBackPressed so that, while shownResult is set, it restores keywordAdapter, clears shownResult and shownKeyword, and stays on the screen. Otherwise it defers to super. BaseActivity probably does not make onBackPressed final. The toolbar's up arrow may be handled separately in BaseActivity and would still just leave the screen, which seems acceptable because that is an explicit exit.

Whatever the user typed in mSearchInput stays when the view switches, so the user can edit the keyword and search again straight from the result list. A new search while a list is shown needs no special case. Its answer either replaces the list, returns a single POI directly, or shows the error toast and leaves the current list usable. Since every request goes through the same poiSearch, onDestroy stays as it is.

Two examples show the difference. Suppose the user taps a keyword and the page holds five POIs. Under the present lines the activity finishes at once with "return_poi_index" 0 and that page. Under the new lines the list shows five rows of name and address. Tapping the third row finishes with "return_poi_index" 2, the same page and that keyword. Pressing back instead brings the keyword entries back and returns nothing yet. Now suppose a typed keyword finds one POI. Both versions finish immediately with index 0, that keyword and the one-entry page.

The comments have to follow. The file's header comment says showPoiResults hands the page back, which is true only of the single-POI case from now on. The class Javadoc says the first page goes back with index 0, and the keyword field's comment says showPoiResults hands it back. I will reword all three to describe the list, the choice and the back behaviour. The comment on search, which says the keyword is stored before the request because showPoiResults reads it, stays true.

A test should cover several cases. Sending a two-POI PoiResult to showPoiResults should leave the activity open with two rows in the list, and an item click at position 1 should finish with "return_poi_index" 1 and the original keyword. A one-POI result should finish right away with index 0. onBackPressed while a list is shown should restore the keyword adapter without finishing. A failed second search should leave a tap on the old list returning the old keyword. An empty page should still only show the toast.

@@ -2,7 +2,9 @@
  * Lets the user pick what to look for near a position: a typed keyword (search button) or a tapped
  * entry of the keyword list. Both go through search, which builds a page-0 nearby request for the
  * presenter. The presenter answers through the SearchView callbacks, and only showPoiResults and
- * showPoiError act: the first hands the result page back to the caller, the second shows a toast.
+ * showPoiError act: the first lists the POIs of the page in place of the keywords (a page of one
+ * POI goes back to the caller at once), the second shows a toast. Tapping a listed POI hands the
+ * page and that POI's index back to the caller; back returns from the POIs to the keywords.
  * The PoiSearch made in initData serves every request and is destroyed with the activity.
  */
 package com.lordavo.rccsec.module.application.ui;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -34,10 +37,14 @@
 import com.lordavo.rccsec.base.SearchView;
 import com.lordavo.rccsec.bean.NearbySearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索其他: searches around the position passed under "location_latlng" for a typed keyword or one
- * of the listed kinds of place, and hands the first page back to the around search
- * ("return_poi_result", "return_poi_index" 0, "search_keyword").
+ * of the listed kinds of place, lists the POIs of the first page for the user to pick, and hands
+ * the page and the picked POI back to the around search ("return_poi_result", "return_poi_index",
+ * "search_keyword").
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_others_search, toolbarTitle = R.string.search_others)
 public class OthersSearchActivity extends BaseActivity<SearchView, SearchPresenter> implements SearchView,
@@ -56,9 +63,23 @@
     private LatLng location;
     private PoiSearch poiSearch;
     /**
-     * Last searched keyword, kept so showPoiResults can hand it back with the result.
+     * Last searched keyword, kept so showPoiResults can pair it with the page it lists or hands
+     * back.
      */
     private String keyword;
+    /**
+     * Adapter of the keyword entries, kept so the list can switch back to it from the POIs.
+     */
+    private ArrayAdapter<String> keywordAdapter;
+    /**
+     * Page whose POIs the list shows while the user picks one; null while the keywords are shown.
+     */
+    private PoiResult shownResult;
+    /**
+     * Keyword that found shownResult. A later search that finds nothing leaves the list as it is,
+     * so keyword may already differ from it.
+     */
+    private String shownKeyword;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -68,9 +89,10 @@
     @Override
     protected void initView() {
         // The list entries are the strings of the others_search_keywords array, and a tap searches
-        // the tapped text as is.
-        mKeywordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.others_search_keywords)));
+        // the tapped text as is. The adapter is kept to come back to it from a POI list.
+        keywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                getResources().getStringArray(R.array.others_search_keywords));
+        mKeywordList.setAdapter(keywordAdapter);
     }
 
     @Override
@@ -95,6 +117,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (shownResult != null) {
+            // The rows are the POIs of the shown page in its own order, so the position is the
+            // index of the tapped POI in that page.
+            returnResult(shownResult, position, shownKeyword);
+            return;
+        }
         // The items are the array's strings, so the cast holds.
         search((String) parent.getItemAtPosition(position));
     }
@@ -117,16 +145,66 @@
 
     @Override
     public void showPoiResults(PoiResult poiResult) {
-        // The around search shows the first POI of the result, so an empty page is no result.
+        // The around search shows a POI of the result, so an empty page is no result.
         if (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
             showPoiError();
             return;
         }
-        // Index 0 tells the caller to select the first POI of the page; the keyword and the whole
-        // page go back with it.
+        // With a single POI there is nothing to pick, so it goes back at once as index 0.
+        if (poiResult.getAllPoi().size() == 1) {
+            returnResult(poiResult, 0, keyword);
+            return;
+        }
+        showPoiList(poiResult);
+    }
+
+    /**
+     * Replaces the keyword entries by one row per POI of the page, in the page's order, and
+     * remembers the page and its keyword for the tap that picks a row.
+     */
+    private void showPoiList(PoiResult poiResult) {
+        List<String> rows = new ArrayList<>();
+        for (PoiInfo poi : poiResult.getAllPoi()) {
+            rows.add(describePoi(poi));
+        }
+        shownResult = poiResult;
+        shownKeyword = keyword;
+        mKeywordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Row text of a POI: its name with the address on a second line. A POI without name shows its
+     * address alone, and one with neither shows the searched keyword, so no row is blank.
+     */
+    private String describePoi(PoiInfo poi) {
+        boolean hasName = !TextUtils.isEmpty(poi.name);
+        boolean hasAddress = !TextUtils.isEmpty(poi.address);
+        if (hasName && hasAddress) {
+            return poi.name + "\n" + poi.address;
+        }
+        if (hasName) {
+            return poi.name;
+        }
+        return hasAddress ? poi.address : keyword;
+    }
+
+    /**
+     * Puts the keyword entries back in the list and forgets the page that was shown.
+     */
+    private void showKeywords() {
+        shownResult = null;
+        shownKeyword = null;
+        mKeywordList.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * Hands the page back to the caller with the index of the POI to select and the keyword that
+     * found it.
+     */
+    private void returnResult(PoiResult poiResult, int index, String searchKeyword) {
         Intent data = new Intent();
-        data.putExtra("return_poi_index", 0);
-        data.putExtra("search_keyword", keyword);
+        data.putExtra("return_poi_index", index);
+        data.putExtra("search_keyword", searchKeyword);
         data.putExtra("return_poi_result", poiResult);
         // RESULT_OK and finish return to the caller. On a miss the activity stays open for another
         // try.
@@ -140,6 +218,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From a POI list, back goes to the keywords instead of leaving without a result.
+        if (shownResult != null) {
+            showKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so the search object does not outlive the activity.
         poiSearch.destroy();
